The storage-space helpers only ever look at the external storage root. Code that saves downloads elsewhere, such as an app-private files directory or a different mounted volume, cannot ask how much room is left on the partition it actually writes to. This matters for things like warning the user before a paper download.

The free space, total space and free percentage should also be available for any given directory. A blank path, or one that cannot be read, should give the usual harmless defaults instead of throwing. The existing no-argument calls must behave exactly as they do now.

Today `getAvailableSize`, `getTotalMemorySize` and `getAvailablePercent` each start from `getStatFs()`. That method builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, so every answer describes that one partition. The call site has no way to say "the volume where this directory lives". The class is otherwise built around paths: `fileIsExists`, `fileToBase64` and the download checks in callers all work on concrete paths such as a local PDF directory. The space helpers are the one part that ignores where the caller intends to write. That is a real gap, because the download prompts in the app show a paper size, and the natural next step is to compare it with the room left on the target directory.

I want path-taking versions of the three public methods, alongside the existing ones with the same names. Overloading keeps the names callers already know. Every current no-argument call still resolves to the untouched method, so nothing that compiles today changes meaning. I considered rerouting the no-argument methods through the new path versions by passing the external root. I am not doing that. The new versions swallow a failing `StatFs` constructor, and the old ones currently let that exception escape. Changing them would alter behaviour that nobody asked to change.

The shared piece is a private `getStatFs(String path)` placed next to the existing `getStatFs()`. It returns null for an empty path via `TextUtils.isEmpty`, which the file already uses. It also returns null when `new StatFs(path)` throws; the platform probably raises an IllegalArgumentException when the path cannot be statted. Catching `Exception` matches how `fileIsExists` and `fileToBase64` already treat failures. Returning null rather than a default object lets each public method pick its own fallback, which is consistent with the header's promise that most helpers return a default instead of throwing.

For the fallbacks, the two size methods return `formatSize(0)`. Under the existing `formatSize`, 0 bytes gives 0.0 GB, which is not `>= 1`, so it falls to the megabyte branch and formats as "0.00M". That keeps the same shape of text the normal path produces, so a label showing it never looks broken. The percent method returns 0 for a null `StatFs`. It keeps the existing `total <= 0` guard before dividing, because a readable but empty or odd mount could still report no blocks.

Some example values. With the path "" there is currently no call to make at all. With the new lines, `getAvailableSize("")` and `getTotalMemorySize("")` give "0.00M" and `getAvailablePercent("")` gives 0. With a path on a partition reporting 250 available of 1000 total blocks, the new percent method computes 250 * 100 / 1000 and gives 25, exactly as the no-argument method would for the external root with the same figures. With 3221225472 free bytes the size method gives "3.00G", following the existing `formatSize` rule.

The arithmetic in the new methods is deliberately identical to the old ones. Free space is `getAvailableBlocksLong() * getBlockSizeLong()`, total is `getBlockCountLong() * getBlockSizeLong()`, and the percentage uses integer division that drops the fraction. A path on the external root should therefore give the same strings as the existing calls. Only the choice of partition changes. A directory that does not exist yet is a caller concern. `StatFs` needs a path it can stat, so callers should pass an existing parent such as the download directory itself.

Nothing else in the class needs to change. `formatSize` already handles any byte count, and the new methods slot between the existing ones so each path version sits right after its no-argument twin. The header comment remains accurate: it describes the external storage root behaviour, which is unchanged, and the new methods follow its "return a default" rule.

A test should pin down several things. Empty and null paths give "0.00M", "0.00M" and 0. A nonexistent path such as one under a missing directory gives the same defaults rather than an exception. Passing the external storage root path gives the same three results as the no-argument methods. On a real device, the app's files directory gives a percentage between 0 and 100 inclusive.

@@ -124,6 +124,19 @@
         return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
+    // A blank path, or one StatFs can't read, gives null so the callers below can fall back to
+    // their defaults.
+    private static StatFs getStatFs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String formatSize(long bytes) {
         // Example: 3221225472 bytes is "3.00G"; 524288000 bytes is under 1G, so "500.00M".
         double gb = bytes / 1024.0 / 1024.0 / 1024.0;
@@ -143,10 +156,32 @@
     }
 
     /**
+     * 指定目录所在分区的可用空间 , 路径为空或读不到时返回 "0.00M"
+     */
+    public static String getAvailableSize(String path) {
+        StatFs statFs = getStatFs(path);
+        if (statFs == null) {
+            return formatSize(0);
+        }
+        return formatSize(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+    }
+
+    /**
      * 存储卡总空间
      */
     public static String getTotalMemorySize() {
         StatFs statFs = getStatFs();
+        return formatSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+    }
+
+    /**
+     * 指定目录所在分区的总空间 , 路径为空或读不到时返回 "0.00M"
+     */
+    public static String getTotalMemorySize(String path) {
+        StatFs statFs = getStatFs(path);
+        if (statFs == null) {
+            return formatSize(0);
+        }
         return formatSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
     }
 
@@ -161,6 +196,21 @@
             return 0;
         }
         // Example: 250 free of 1000 blocks gives 25; integer division drops the fraction.
+        return (int) (statFs.getAvailableBlocksLong() * 100 / total);
+    }
+
+    /**
+     * 指定目录所在分区可用空间的百分比 (0-100) , 路径为空或读不到时返回 0
+     */
+    public static int getAvailablePercent(String path) {
+        StatFs statFs = getStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
+        long total = statFs.getBlockCountLong();
+        if (total <= 0) {
+            return 0;
+        }
         return (int) (statFs.getAvailableBlocksLong() * 100 / total);
     }
 
